Screens such as the splash page need several separate links in one sentence, for example a user agreement and a privacy policy, each opening its own page. The span utility links only one keyword per call, and every call replaces the view's text, so a second call wipes out the first link. Callers who want two links have to build the spannable themselves. Add a way to link several keywords in one text in a single call, each with its own click handler. The existing highlight and underline calls must keep behaving exactly as they do now.

Today `highlightText` builds a `SpannableStringBuilder` from the text and compiles the keyword as a pattern. On every match it attaches a new anonymous `ClickableSpan` that forwards `onClick` and `updateDrawState` to the span the caller passed. It then installs `LinkMovementMethod` and ends with `textView.setText(spannableString)`. `underlineText` repeats the same matcher loop with an `UnderlineSpan`. Each call builds its spannable from the plain `text` argument and sets it on the view, so nothing from an earlier call survives. That is the gap. Calling `highlightText` twice on the same view, once for each keyword, keeps only the second keyword's spans, because the second `setText` replaces the spannable from the first.

Take "请阅读《用户协议》和《隐私政策》" with 《用户协议》 mapped to spanA and 《隐私政策》 to spanB. Under the present lines, two calls leave a single clickable range, [10,16) for spanB, on the view. The [3,9) range for spanA is lost. With the new method one call produces both, spanA over [3,9) and spanB over [10,16), and sets the result once.

I want a `highlightTexts(TextView, String, Map<String, ClickableSpan>)` that follows the conventions the class documentation already states. An empty text sets null on the view. Each key is still compiled as a regular expression. An empty or null key is skipped, just as an empty keyword adds no spans in `highlightText`. The movement method is installed only if at least one keyword was actually applied, so a map holding only empty keys leaves the movement method alone, the same as an empty keyword does today.

An obvious alternative would be to let `highlightText` reuse whatever spannable already sits on the view. That would change what existing callers get, since a stale link from an earlier call would survive a new call, and the splash screen probably depends on a fresh text each time. A separate entry point keeps the single-keyword behaviour untouched.

Adding a third copy of the matcher loop would be the wrong move, since there are already two. I plan to pull the loop into a private `applySpans` helper that takes the builder, the text, the keyword and a small private `SpanFactory`, and creates a fresh span for each match. The factory matters because Android spans cannot be attached twice at different ranges: a single instance set again just moves. That is why the current code creates a new span inside the loop, and the factory keeps that property. The forwarding `ClickableSpan` moves into a private `delegate` method, so `highlightText` and the new method wrap their handlers the same way. I use anonymous classes rather than lambdas to match the file's existing style. The comment about match offsets indexing into `text` stays true, because the helper matches against the same `text` the builder was created from. The class comment says "Both methods", which becomes false with a third public method, so it has to say every method. `Map` needs a new import.

Existing results do not change. `highlightText` and `underlineText` still create one span per match with `SPAN_EXCLUSIVE_EXCLUSIVE` at `matcher.start()`/`matcher.end()`. They still set the movement method whenever the keyword is non-empty, and still call `setText` last. For "查看会员权益，再查看会员权益" the underline still covers [0,6) and [8,14). For "请阅读《隐私政策》后同意" the clickable range is still [3,9). A pattern that can match an empty string still reaches `setSpan` with a zero-length range, which Android probably rejects for exclusive spans. I am leaving that as it is rather than quietly changing an exception callers might see. It applies equally to keys in the new map.

There is one more edge case. If two keys match overlapping ranges, both spans are attached, and a tap on the overlap is probably routed to whichever span the movement method finds first. Map iteration order does not decide that reliably, so callers should keep their keywords disjoint. Apart from overlaps, iteration order has no effect on the result.

A test should pin down several things. Two keys in one text should give two clickable ranges at [3,9) and [10,16), each delegating to its own handler. An empty key next to a real one should still link the real one. A map with only empty keys should set the plain text without touching the movement method. An empty text should set null. The existing test cases for the two older methods should keep passing unchanged.

@@ -10,12 +10,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Applies spans to every regex match of a keyword in a text and sets the result on a TextView.
- * Both methods compile keyword as a regular expression, so characters such as '.' or '(' act as
+ * Every method compiles keyword as a regular expression, so characters such as '.' or '(' act as
  * pattern syntax and must be escaped for a literal search. An empty text sets null on the view; an
  * empty keyword sets the plain text with no spans and leaves the movement method unchanged.
  */
@@ -28,21 +29,13 @@
             if (!TextUtils.isEmpty(keyword)) {
                 // Match offsets index into text, which the builder was created from, so start and
                 // end line up with the spannable.
-                Matcher matcher = Pattern.compile(keyword).matcher(text);
-                while (matcher.find()) {
-                    // A new span per match, delegating to the given span, so every match is clickable.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            clickableSpan.onClick(widget);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            clickableSpan.updateDrawState(ds);
-                        }
-                    }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applySpans(spannableString, text, keyword, new SpanFactory() {
+                    @Override
+                    public Object create() {
+                        // A new span per match, delegating to the given span, so every match is clickable.
+                        return delegate(clickableSpan);
+                    }
+                });
                 // LinkMovementMethod is what routes taps on the TextView to the span's onClick;
                 // without it the spans draw but do not react.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -57,13 +50,67 @@
         if (!TextUtils.isEmpty(text)) {
             spannableString = new SpannableStringBuilder(text);
             if (!TextUtils.isEmpty(keyword)) {
-                Matcher matcher = Pattern.compile(keyword).matcher(text);
-                while (matcher.find()) {
-                    spannableString.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applySpans(spannableString, text, keyword, new SpanFactory() {
+                    @Override
+                    public Object create() {
+                        return new UnderlineSpan();
+                    }
+                });
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
         textView.setText(spannableString);
     }
+
+    // 将多个keyword(正则)分别设置为各自的可点击文字
+    public static void highlightTexts(TextView textView, String text, Map<String, ClickableSpan> keywordSpans) {
+        SpannableStringBuilder spannableString = null;
+        if (!TextUtils.isEmpty(text)) {
+            spannableString = new SpannableStringBuilder(text);
+            boolean linked = false;
+            for (Map.Entry<String, ClickableSpan> entry : keywordSpans.entrySet()) {
+                final ClickableSpan clickableSpan = entry.getValue();
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                applySpans(spannableString, text, entry.getKey(), new SpanFactory() {
+                    @Override
+                    public Object create() {
+                        return delegate(clickableSpan);
+                    }
+                });
+                linked = true;
+            }
+            if (linked) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        textView.setText(spannableString);
+    }
+
+    private interface SpanFactory {
+        Object create();
+    }
+
+    // Sets a fresh span on every match; offsets index into text, which builder was created from.
+    private static void applySpans(SpannableStringBuilder builder, String text, String keyword, SpanFactory factory) {
+        Matcher matcher = Pattern.compile(keyword).matcher(text);
+        while (matcher.find()) {
+            builder.setSpan(factory.create(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static ClickableSpan delegate(final ClickableSpan clickableSpan) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickableSpan.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                clickableSpan.updateDrawState(ds);
+            }
+        };
+    }
 }
